The shared test base can only tell the library about two kinds of network: a connected Wi-Fi link of some speed, or no network at all. A device is often on a cellular link, or still joining a network when the connectivity broadcast arrives, and the tests have no way to put the library in either situation without repeating the shadow setup by hand in every test class. The base should be able to announce a cellular link of a given radio type and a network that is active but not yet connected. Existing calls to announce Wi-Fi or no network must behave as before.

Today the base class has one method for the network, `wifi(int mbps)`. It builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI`, or uses null when the speed is 0. It hands that to the shadow `ConnectivityManager` as the active network, sets a `WifiInfo` link speed on the shadow `WifiManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. The tests call it as `wifi(72)` before they expect ads to load. Those are the only two network states the tests can reach.

The library reacts to the connectivity broadcast and reads the link speed, so it very probably also looks at the active network's type and connection state. A phone on LTE, or one whose Wi-Fi is still associating, is normal in the field. The shared base offers neither. A test that wants either has to copy the six shadow calls from `wifi`, and each copy drifts in its own way. The base already exists to share exactly this kind of setup, so the gap belongs here.

I want four entry points that read like the device state they stand for. `wifi(int mbps)` keeps its name and meaning. `mobile(int networkType)` takes a `TelephonyManager` network type such as `NETWORK_TYPE_LTE`. `connecting(int type)` takes a `ConnectivityManager` type and reports that network as active but still being joined. `offline()` means no network at all. `wifi(0)` keeps meaning "no network", because its comment promises that and a test may rely on it. It simply delegates to `offline()`.

All four go through one private `announce(NetworkInfo network, int wifiMbps, int cellType)`. It performs the same steps `wifi` performs now, in the same order: set the active network, build a `WifiInfo` with the link speed, set it as the Wi-Fi connection info, send the broadcast, idle the main looper. The one extra step is to set the network type on the shadow `TelephonyManager`. Putting every state through a single method means no state can leave one of the three services out of date. A second private helper, `network(type, subType, detailedState)`, builds the `NetworkInfo` through `ShadowNetworkInfo.newInstance`, the same factory the file already uses. It maps `DetailedState.CONNECTED` to `State.CONNECTED` and anything else to `State.CONNECTING`. Only those two detailed states are ever passed in.

I considered adding parameters to `wifi` instead, such as a type and a state, but that would blur a name the tests already read as "Wi-Fi of this speed". Every existing call would then need a second argument, or I would need overloads that make `wifi(…)` announce something that is not Wi-Fi. Separate methods named after the state keep the call sites honest and leave `wifi(72)` untouched.

The telephony service has to be kept in line too. If a test calls `mobile(NETWORK_TYPE_LTE)` and then `wifi(72)`, the telephony manager should no longer claim LTE. A library that reads it would otherwise see a stale radio type on a Wi-Fi link. So `wifi`, `connecting` and `offline` reset the telephony type to `NETWORK_TYPE_UNKNOWN`. That is probably also Robolectric's starting value, so on the first `wifi(72)` of a test nothing the library reads changes.

For `mobile`, Wi-Fi has no link, so its speed is set to 0. That is the same value `wifi(0)` uses today for "no Wi-Fi", so the library sees the same Wi-Fi reading it already handles. The subtype of the `NetworkInfo` is set to the same radio type as the telephony manager, because a real device reports both and they agree.

For `connecting`, the network is available and active but its state is `CONNECTING`, so `isConnected()` on it is false. That is the case where a careless library would start a request because `getActiveNetworkInfo()` is not null. The Wi-Fi speed is 0 there as well, because no link has been negotiated yet. The subtype is 0, the unknown subtype, for either type.

Some examples. Under the present lines, `wifi(72)` sets a connected Wi-Fi `NetworkInfo` with subtype 0, a link speed of 72 and sends the broadcast. Under the new lines it does the same and additionally sets the telephony type to `NETWORK_TYPE_UNKNOWN`. `wifi(0)` today sets a null active network and a link speed of 0. Under the new lines it goes through `offline()` and produces the same null network and speed 0, with the telephony type unknown. `mobile(TelephonyManager.NETWORK_TYPE_LTE)` has no counterpart today. Under the new lines the active network is a connected `TYPE_MOBILE` with subtype LTE, the Wi-Fi speed is 0 and the telephony type reads LTE.

Nothing that callers use changes shape. `wifi` stays package-visible with the same signature. The helpers `await`, `received`, `count`, `screenViews` and `tap` are untouched. The new helpers are private, so subclasses reach them only through the four package-visible entry points. The change needs one import, `android.telephony.TelephonyManager`, both for the service cast and for the `NETWORK_TYPE_UNKNOWN` constant. The class comment lists "the connectivity broadcast" among the shared pieces, so I widen it to name the network states it now covers. `wifi`'s own comment stays true as written.

The tests these helpers invite are easy to name. After `mobile(...)` with a slow radio type, the library should still initialise, or should refuse in a way a test can pin down by its callback. After `connecting(ConnectivityManager.TYPE_WIFI)`, no ad request should reach the stand-in server, which `received("POST ...")` can count as 0. A later `wifi(72)` should then let the requests through. Those tests belong in the subclasses. This change gives them the means to state those cases in one line.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,8 @@
 
 /**
  * What the library's tests share: the ad server stand-in, a listener that records each callback,
- * the app's activity, the connectivity broadcast and a wait that runs the UI thread. The library
+ * the app's activity, the connectivity broadcast for Wi-Fi, cellular, half-joined or absent networks
+ * and a wait that runs the UI thread. The library
  * keeps its state in static fields, so each test class runs in a JVM of its own (pom.xml).
  */
 abstract class LibadTestBase {
@@ -61,14 +63,34 @@
 
     /** Android's connectivity broadcast for a Wi-Fi link of this speed, or for no network (0). */
     void wifi(int mbps) {
-        NetworkInfo network = mbps == 0 ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        WifiInfo link = ShadowWifiInfo.newInstance();
-        shadowOf(link).setLinkSpeed(mbps);
-        shadowOf((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).setConnectionInfo(link);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        if (mbps == 0) {
+            offline();
+            return;
+        }
+        announce(network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.DetailedState.CONNECTED), mbps,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * Android's connectivity broadcast for a cellular link of this TelephonyManager network type, such as
+     * NETWORK_TYPE_LTE or NETWORK_TYPE_EDGE. Wi-Fi has no link then, so its speed reads 0.
+     */
+    void mobile(int networkType) {
+        announce(network(ConnectivityManager.TYPE_MOBILE, networkType, NetworkInfo.DetailedState.CONNECTED), 0,
+                networkType);
+    }
+
+    /**
+     * Android's connectivity broadcast for a network of this ConnectivityManager type that is still being
+     * joined: the device reports it as active but not yet connected, and Wi-Fi has no link speed yet.
+     */
+    void connecting(int type) {
+        announce(network(type, 0, NetworkInfo.DetailedState.CONNECTING), 0, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+    }
+
+    /** Android's connectivity broadcast for no network at all. */
+    void offline() {
+        announce(null, 0, TelephonyManager.NETWORK_TYPE_UNKNOWN);
     }
 
     /** Runs the UI thread until the condition holds; the requests go on in the background. */
@@ -110,4 +132,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The device's network of this type and subtype, either connected or still connecting. */
+    private static NetworkInfo network(int type, int subType, NetworkInfo.DetailedState state) {
+        return ShadowNetworkInfo.newInstance(state, type, subType, true,
+                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+    }
+
+    /** Sets what the connectivity, Wi-Fi and telephony services report, then sends the broadcast and runs it. */
+    private void announce(NetworkInfo network, int wifiMbps, int cellType) {
+        shadowOf((ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        WifiInfo link = ShadowWifiInfo.newInstance();
+        shadowOf(link).setLinkSpeed(wifiMbps);
+        shadowOf((WifiManager) app.getSystemService(Application.WIFI_SERVICE)).setConnectionInfo(link);
+        shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setNetworkType(cellType);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
